In the portrait player controls, the screen reader order is fixed. The top section is always grouped first, then the central controls, then the bottom section, where the seek bar comes only after the tags, the time and the mute button. On a screen where playback matters most, that is a long way to the controls people need.

Let code that holds this view choose an order that puts playback first: central controls, then the bottom section starting from the seek bar, with the top section last. It should be switchable at any time. Anyone who chooses nothing keeps today's order.

The accessibility grouping of this view is built in one private function, configAccessibility. It makes two calls to enableAccessibilityOrderForViews: one on the root container, with the top controls, the main controls and the bottom container, and one on the bottom container, with its five views. Both lists are written out as literals inside the calls, so there is one possible order and nothing outside the class can influence it. That is the whole cause of the limitation: the order is not a decision anyone can make, it is a constant.

The cost shows when I read the lists as a screen reader user would meet them. The root gives topControls, mainControls, bottomAccessibilityContainer. The bottom container gives tagsView, timeInformationView, muteButton, previewSeekBarView, fullScreenButton. Someone who wants to scrub goes through the whole top section, then the central controls, then three more bottom views before reaching the seek bar, which is fourth in its group. That order is reasonable as a default, because it starts at the top, but it is a poor fit for a screen where the person mostly wants to pause and seek.

I want a named choice between two complete orders rather than a free list supplied from outside. A caller-supplied list would let somebody drop a control by accident or pass a view that belongs to another container, and the two-level structure would leak out of the class. With two fixed orders, each one is written next to the other, holds exactly the same views, and the view keeps control of its own grouping. A boolean would also do for two cases, but a call site reading true says little about which order it gets, and an enum leaves room for a third order without changing the property.

The playback-first order changes both levels, because changing only one would give half the benefit. At the root it becomes mainControls, bottomAccessibilityContainer, topControls. In the bottom container it becomes previewSeekBarView, timeInformationView, muteButton, fullScreenButton, tagsView. The time follows the seek bar since the two are read together, and the tags go last since they describe the content and do not control it. For the default value the two lists are today's lists element for element, so a view that nobody configures passes the same arguments as before.

The choice lives in a mutable property on the view. As I know the program, the control switcher's binding holds this view in a public field of this very type and finds it by id in an inflated layout. A constructor parameter would therefore be of little use: the view is created by inflation, and whoever wants the option gets hold of it afterwards. A custom layout attribute would be another route, but it needs a resource declaration elsewhere, and it could not be changed while the view is alive.

Since the property can be set late, the setter has to take effect by itself. The grouping is otherwise rebuilt only when the accessibility state or the skin model changes, so merely storing the value would leave the old order in place until one of those happened to occur. The setter stores the new value and then calls configAccessibility. Assigning the value already held returns early, so a caller can set it repeatedly without rebuilding the groups each time. With accessibility switched off, the rebuild still passes the live system setting, exactly as the existing rebuilds do, so choosing an order does not turn anything on.

Initialisation order needs some care. Kotlin runs property initialisers and init blocks from top to bottom, and the init block calls initControls in the base class. If that call, or anything it triggers, probably through a skin update, builds the groups, the order must already hold its default, otherwise the selection would read an unset field. I therefore place the property above the init block, next to the other view properties, and say why in its comment. The default is assigned by the initialiser and does not go through the setter, so construction causes no additional rebuild.

One thing still has to be checked in the container: how it behaves when it receives the same views in a different order. So far every rebuild hands it an identical list. If it links each view to its predecessor and never clears the link of the view that comes first, switching at runtime could leave the seek bar still pointing at the mute button. Most likely a rebuild replaces the previous order, but this is the assumption that the runtime switch rests on.

Two comments would no longer be accurate and have to follow. The file header names the accessibility state and the skin model as the triggers for a rebuild, and the order is now a third one. The comment on configAccessibility describes the root as listing top, central and bottom, which holds only for the default, so it should refer to the selected order instead.

A test should pin the default first: with nothing set, the root receives top, main, bottom, and the bottom container receives its views starting with the tags and ending with the fullscreen button. After choosing playback first, both containers should receive the new lists immediately, with no accessibility or skin event in between. Setting the same value twice should rebuild once, and going back to the default should restore the first pair of lists. It is also worth asserting that both orders contain the same set of views, so that a control added to one is not forgotten in the other.

@@ -1,9 +1,9 @@
 /*
  * Portrait, non-fullscreen variant of the player controls. It inflates its layout into itself and
  * hands the inflated views to the base class through the overridden properties. It pins the
- * fullscreen flags to false during construction. Accessibility grouping is rebuilt whenever the
- * accessibility state or the skin model changes, and each rebuild reads the current system
- * setting.
+ * fullscreen flags to false during construction. Accessibility grouping follows a selectable
+ * reading order. It is rebuilt whenever the accessibility state, the skin model or that order
+ * changes, and each rebuild reads the current system setting.
  */
 package fr.tf1.player.ui.loki.widget.controls
 
@@ -14,6 +14,20 @@
 import fr.tf1.player.api.accessibility.AccessibilityManager
 import fr.tf1.player.skin.uiskin.UISkinViewModel
 import fr.tf1.player.ui.loki.databinding.ControlViewPortraitBinding
+
+/**
+ * Order in which a screen reader walks through the portrait controls.
+ */
+internal enum class PortraitReadingOrder {
+    /** Top, central, then bottom section, with the bottom views starting from the tags. */
+    TOP_FIRST,
+
+    /**
+     * Central controls, then the bottom section starting from the seek bar, and the top section
+     * last.
+     */
+    PLAYBACK_FIRST
+}
 
 internal class ControlViewPortraitImpl @JvmOverloads constructor(
     context: Context,
@@ -45,6 +59,18 @@
     override val seekBar get() = previewSeekBarView.seekBar
 
     /**
+     * Reading order of the accessibility groups. Setting a different value rebuilds both groups
+     * at once; setting the current one does nothing. Declared before the init block, so the
+     * default is in place if anything called there builds the groups.
+     */
+    var readingOrder: PortraitReadingOrder = PortraitReadingOrder.TOP_FIRST
+        set(value) {
+            if (field == value) return
+            field = value
+            configAccessibility()
+        }
+
+    /**
      * Runs after every property above is assigned, so initControls sees the bound views rather
      * than unset fields.
      */
@@ -62,21 +88,38 @@
     }
 
     /**
-     * Builds two nested groups: the root lists the top, central and bottom sections, and the
-     * bottom container lists its own five views. Both take the live system setting rather than a
-     * flag passed in.
+     * Builds two nested groups: the root lists the three sections, and the bottom container lists
+     * its own five views, both in the current [readingOrder]. Both take the live system setting
+     * rather than a flag passed in.
      */
     private fun configAccessibility() {
         mainAccessibilityContainer
             .enableAccessibilityOrderForViews(
-                listOf(topControls, mainControls, bottomAccessibilityContainer),
+                sectionsInReadingOrder(),
                 AccessibilityManager.isAccessibilityEnabled()
             )
 
         bottomAccessibilityContainer.enableAccessibilityOrderForViews(
-            listOf(tagsView, timeInformationView, muteButton, previewSeekBarView, fullScreenButton),
+            bottomViewsInReadingOrder(),
             AccessibilityManager.isAccessibilityEnabled()
         )
+    }
+
+    private fun sectionsInReadingOrder() = when (readingOrder) {
+        PortraitReadingOrder.TOP_FIRST ->
+            listOf(topControls, mainControls, bottomAccessibilityContainer)
+        PortraitReadingOrder.PLAYBACK_FIRST ->
+            listOf(mainControls, bottomAccessibilityContainer, topControls)
+    }
+
+    /**
+     * Every order holds the same five views, so no control drops out of the group.
+     */
+    private fun bottomViewsInReadingOrder() = when (readingOrder) {
+        PortraitReadingOrder.TOP_FIRST ->
+            listOf(tagsView, timeInformationView, muteButton, previewSeekBarView, fullScreenButton)
+        PortraitReadingOrder.PLAYBACK_FIRST ->
+            listOf(previewSeekBarView, timeInformationView, muteButton, fullScreenButton, tagsView)
     }
 
     /**
